SERIAL_CONTROL is meant for tunnelling raw bytes to a device such as the autopilot shell, but the message class only exposes a bare 70-entry short array and a separate count. Every caller has to widen bytes to unsigned shorts by hand, keep count in step, and spell out the flag bits as raw binary. On the receiving side nothing trims the data to count. Also, a reused message whose array was replaced with a shorter one is decoded from the wrong offsets. The class should offer byte-level access and named flag values, and always decode the fixed payload layout correctly.

The class turns SERIAL_CONTROL into a fixed payload and back. There is a 4-byte baudrate, a 2-byte timeout, three single bytes (device, flags, count), exactly 70 data bytes, and then the two target bytes, which are only present in MAVLink 2 frames. pack already holds to that layout. Its loop runs for i from 0 to 69 and writes data[i] when it exists, or zero when it does not, so a short array is padded and a long one is cut.

unpack is looser. Its loop is bounded by this.data.length instead of by 70. For a fresh object the field initialiser gives a 70-entry array, so the two agree. But data is a public field, and callers do assign it directly. The flight-control code sets serialControl.data to an array built from its own bytes. If such an object is later reused to decode a packet, the loop reads as many bytes as that array holds. Suppose data was set to a 3-entry array and an 81-byte payload is unpacked. The loop reads offsets 9, 10 and 11 into data, then takes target_system from offset 12 and target_component from offset 13. The real target bytes sit at 79 and 80. An array longer than 70 goes the other way and runs on into the target bytes and past them. The comment above the loop describes this length-driven behaviour, but the behaviour is wrong for a fixed wire format.

I want unpack to mirror pack: always consume exactly 70 data bytes. If the current array is not 70 long, it gets a fresh 70-entry array first. After that, the 3-entry example puts the first 70 payload bytes after offset 8 into data and reads target_system from 79. I prefer replacing the array over writing only into the overlap. A partial overlap would leave a caller-owned array holding a mix of old and new bytes, which is worse than handing back a clean array of the right size. The count literal 70 also appears in the field initialiser and in pack, so I give it one public name, DATA_LENGTH, and use it in all three places. The comments around pack and unpack then talk about the same number.

The second part is the feature itself. Today, sending text means building a short array, masking each byte to its unsigned value, and setting count to the same length. The caller in the flight-control code does exactly this in three separate statements. I add a setter that takes a Java byte array. It fills a new 70-entry array with each byte masked by 0xFF, so (byte) 0xFF lands as 255, not as -1. It leaves the remaining entries at zero and sets count to the number of bytes. It throws IllegalArgumentException for more than DATA_LENGTH bytes. Silently truncating would leave count describing bytes that never reach the wire, and a caller splitting a long command needs to know when a chunk is too big. For input 0x6C, 0x73, 0x0A the result is data[0]=108, data[1]=115, data[2]=10, every other entry 0, and count=3.

The matching getter returns the valid bytes as a byte array of length count, narrowing each short back to a byte. It has to guard count, because count comes straight off the wire as an unsigned byte and can be anything up to 255. A reply carrying count=200 would otherwise index past the array. I clamp to the smaller of count, the array length and DATA_LENGTH. A count of 200 then yields 70 bytes, and a count of 0 yields an empty array. Taking the array length into account also covers a caller who assigned a shorter data array by hand and never unpacked.

I name the pair setDataBytes and getDataBytes rather than setData. From Kotlin, a setData(byte[]) method sitting next to a public short[] field called data invites confusion. A getter and setter both called ...DataBytes form their own dataBytes property. The existing assignment serialControl.data = shortArray keeps resolving to the field and keeps its type.

The flags field holds SERIAL_CONTROL_FLAG bits. The flight-control caller builds its value as 0b00000110 or 0b00010000 with no hint of meaning. I add named constants for the five bits: REPLY=1, RESPOND=2, EXCLUSIVE=4, BLOCKING=8, MULTI=16. They are shorts because flags is a short, so in Java flags = SERIAL_CONTROL_FLAG_RESPOND | SERIAL_CONTROL_FLAG_EXCLUSIVE is a constant expression that fits a short and needs no cast, and readers see intent. The caller's value is then RESPOND | EXCLUSIVE | MULTI, which is 22. I don't change the type of flags or add an enum. Both would break the existing assignment of a short.

Nothing about the wire format changes. pack still emits 79 bytes plus the two targets under MAVLink 2, in the same order. unpack still reads from the payload start, after resetIndex. The constructor from a packet still copies the header fields and isMavlink2 before unpacking. toString is untouched. Existing callers compile as before: the test awaiting a msg_serial_control by message id only relies on the class and constant that stay. The file header gets one more sentence about the byte-level helpers, and the unpack comment is rewritten because it would otherwise describe the old length-driven loop.

Edge cases: setDataBytes with an empty array clears data and sets count to 0. With exactly 70 bytes it fills the whole array. With 71 it throws and leaves the object unchanged, because the new array is only assigned after the length check. A null argument throws NullPointerException from the length read, which is consistent with how pack already treats a null data field. getDataBytes never returns null.

A test should pin down several things. A round trip of setDataBytes, pack and then construction from the packet returns the same bytes through getDataBytes, including a byte above 127. A message whose data was set to a 3-entry array still decodes target_system and target_component from the right place under MAVLink 2. getDataBytes on a decoded count of 200 returns 70 bytes. setDataBytes with 71 bytes throws.

@@ -3,7 +3,8 @@
  * fields in wire order into a new MAVLinkPacket, and unpack reads them back from the payload start
  * in the same order. The packet constructor copies the header ids and frame version before calling
  * unpack. The two target fields travel only when isMavlink2 is set, so pack and unpack must see
- * the same flag.
+ * the same flag. Byte-level helpers fill data and count together from a Java byte array and return
+ * the count valid bytes, clamped to the fixed data length.
  */
 package com.ixbenex.common;
 
@@ -18,6 +19,15 @@
 public class msg_serial_control extends MAVLinkMessage {
     public static final int MAVLINK_MSG_ID_SERIAL_CONTROL = 126;
     public static final int MAVLINK_MSG_LENGTH = 81;
+    /** Number of data bytes carried by every frame, whatever the value of count. */
+    public static final int DATA_LENGTH = 70;
+
+    /** SERIAL_CONTROL_FLAG bits for the flags field. */
+    public static final short SERIAL_CONTROL_FLAG_REPLY = 1;
+    public static final short SERIAL_CONTROL_FLAG_RESPOND = 2;
+    public static final short SERIAL_CONTROL_FLAG_EXCLUSIVE = 4;
+    public static final short SERIAL_CONTROL_FLAG_BLOCKING = 8;
+    public static final short SERIAL_CONTROL_FLAG_MULTI = 16;
     private static final long serialVersionUID = MAVLINK_MSG_ID_SERIAL_CONTROL;
 
     /**
@@ -30,7 +40,7 @@
     public short device;
     public short flags;
     public short count;
-    public short[] data = new short[70];
+    public short[] data = new short[DATA_LENGTH];
     public short target_system;
     public short target_component;
 
@@ -45,10 +55,10 @@
         packet.payload.putUnsignedByte(device);
         packet.payload.putUnsignedByte(flags);
         packet.payload.putUnsignedByte(count);
-        // Always writes exactly 70 data bytes: a shorter array is padded with zeros and bytes past
-        // index 69 are dropped. This keeps the payload at 4+2+1+1+1+70 = 79 bytes before the
-        // extensions.
-        for (int i = 0; i < 70; i++) {
+        // Always writes exactly DATA_LENGTH (70) data bytes: a shorter array is padded with zeros
+        // and bytes past index 69 are dropped. This keeps the payload at 4+2+1+1+1+70 = 79 bytes
+        // before the extensions.
+        for (int i = 0; i < DATA_LENGTH; i++) {
             packet.payload.putUnsignedByte(i < data.length ? data[i] : (short) 0);
         }
         if (isMavlink2) {
@@ -66,8 +76,12 @@
         this.device = payload.getUnsignedByte();
         this.flags = payload.getUnsignedByte();
         this.count = payload.getUnsignedByte();
-        // Reads as many bytes as the current data array holds, which is 70 for the default array.
-        for (int i = 0; i < this.data.length; i++) {
+        // Always reads exactly DATA_LENGTH (70) bytes, mirroring pack, so the extensions are read
+        // from offset 79. A data array of any other length is replaced by a fresh one first.
+        if (this.data.length != DATA_LENGTH) {
+            this.data = new short[DATA_LENGTH];
+        }
+        for (int i = 0; i < DATA_LENGTH; i++) {
             this.data[i] = payload.getUnsignedByte();
         }
         if (isMavlink2) {
@@ -88,6 +102,38 @@
         unpack(mavLinkPacket.payload);
     }
 
+    /**
+     * Stores the given bytes as unsigned values in data and sets count to their number. The rest
+     * of data is cleared, so (byte) 0xFF becomes 255 and unused entries are 0.
+     *
+     * @throws IllegalArgumentException if more than DATA_LENGTH bytes are given
+     */
+    public void setDataBytes(byte[] bytes) {
+        if (bytes.length > DATA_LENGTH) {
+            throw new IllegalArgumentException("SERIAL_CONTROL carries at most " + DATA_LENGTH +
+                    " data bytes, got " + bytes.length);
+        }
+        short[] buffer = new short[DATA_LENGTH];
+        for (int i = 0; i < bytes.length; i++) {
+            buffer[i] = (short) (bytes[i] & 0xFF);
+        }
+        this.data = buffer;
+        this.count = (short) bytes.length;
+    }
+
+    /**
+     * Returns the first count bytes of data. A count larger than the data array or DATA_LENGTH,
+     * as a received frame may carry, is clamped.
+     */
+    public byte[] getDataBytes() {
+        int length = Math.min(count, Math.min(data.length, DATA_LENGTH));
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) data[i];
+        }
+        return bytes;
+    }
+
     @Override
     public String toString() {
         return "MAVLINK_MSG_ID_SERIAL_CONTROL - sysid:" + sysid + " compid:" + compid +
